The renderer can turn a run of characters into an outline path, but it cannot say anything about that run without building and walking the whole path. There is no way to ask how far a run advances, how many characters fit in a given width (with or without breaking between words), or what area its outlines cover. Text layout code needs these answers to wrap lines and size boxes before anything is drawn. Add these text measurements, based on the same glyph lookup and advance rules that text layout already uses, so the measured and drawn results always agree.

Today the only text entry point is layoutText. It takes a font, a char array, a start and a length. For each char it rewrites the code of one reused FloatParser key and looks the glyph up in font.glyphs. If the glyph has an outline, it appends every outline point at the running xOffset, with the x and y shifted left by 8. The advance is the glyph's own, or font.defaultAdvance when no glyph exists. The only thing you get back is a PathBuilder. Paragraph calls it over its whole buffer, from 0 to written, and that is the only result it has.

That leaves real gaps. The running advance is exactly the number a wrapping or alignment step needs. Yet it is a local variable that dies when layoutText returns. A caller who wants the width of a run must build the full path, which allocates and copies every outline point. Even then the path's bounds are not the advance. A trailing space or a char without an outline moves xOffset but adds no points, so the path's extent stops short. Deciding where a line must break is worse still, because no path answers that directly. Each caller would have to rebuild the glyph lookup, the key trick and the defaultAdvance fallback, and any small drift would make measured text and drawn text disagree.

So I want three measurements that walk a run the same way layoutText does. measureText returns the total advance in font units, the value xOffset holds at the end of layoutText before the shift by 8. fitText counts how many chars from start fit within a width, with an optional fall-back to a word boundary. textBounds returns the box that layoutText's points would cover, in the same shifted units, without building the path.

The main risk is the three methods slowly drifting from layoutText. The lookup is just two lines, rewriting key.code and casting the result of font.glyphs.get, and the advance is a single conditional. So I pull both into small private helpers, findGlyph and advanceOf, and make layoutText use them too. Then all four methods share the same lookup and the same fallback by construction. While doing this, layoutText's inner loop gets simpler. It currently re-reads glyph.outline into src on every point and mixes src and glyph.outline in the same call. It is the same object throughout, so reading xs, ys and ops from src once changes nothing in the output.

Another option is to leave layoutText alone and have the new methods call it and inspect the PathBuilder. That would keep one code path, but it pays the full allocation just to read a number, and it still cannot recover the advance of trailing chars. A second option is a result object that carries advance, bounds and fit count together. That adds a new type for something callers usually want one piece of at a time. Separate static methods follow the file's existing style, which includes static helpers on ints and arrays.

The fit rule needs to be exact. A char fits when the running advance after adding it is at most maxAdvance. Counting stops at the first char that would push past it. Take a font where a, b, c and d advance 500 and a space advances 250, the run "ab cd" and a maxAdvance of 1900. The running values are 500, 1000, 1250 and 1750. The d would give 2250, so the count is 4. With wordBreak set, the char that failed (index 4, the d) is not a space, so I search backwards from index 3. Index 2 is a space, so the result is 3 and the line ends right after "ab ". Without wordBreak it stays 4. If the failing char is itself a space, the count already ends on a word boundary and stays as it is. If no space appears before the failing char, the hard count is kept instead of returning 0. That way a long word still gets split rather than being dropped.

A result of 0 is still possible when the first char alone is wider than maxAdvance, or when maxAdvance is negative. I leave that to the caller and say so in the comment, because forcing one char inside fitText would give a count that does not fit, and the method would no longer answer what it claims to. A wrapping loop has to place at least one char per line to make progress.

For null fonts I follow what layoutText does where the type allows. textBounds returns null, like layoutText. measureText and fitText return ints, so they give 0. A non-positive length never enters the loops, so measureText gives 0, fitText gives 0 and textBounds gives a fresh default BoundingBox. The box is also left default when the run has no outline points at all. Elsewhere in the file a default box is treated as the empty starting point that include builds on, so that is probably the right "nothing" value here.

textBounds reuses one Point and calls include for each shifted point. This is the same pattern computeClip already uses with scratch, so include presumably copies the coordinates rather than keeping the Point. The x is computed as xOffset plus the outline x, then shifted left by 8, exactly as in layoutText, where + binds tighter than <<. So for a glyph point (10, 20) at xOffset 500 both give (130560, 5120). The box covers every outline point, control points included. That is probably what the path's own computeBounds does as well, but I still need to check that, so I describe the result as the bounds of the emitted points rather than promising equality with computeBounds. The result can be passed straight to render as its bounds argument, which avoids the second walk that a null bounds causes.

Nothing about existing behaviour changes. layoutText's output is the same point for point: the same lookup, the same x expression, the same advance, and the same compact at the end. Its comment about the reused key stays true, because the key is still created once per call and only its code changes, now inside findGlyph. Paragraph's call keeps getting the same PathBuilder. The fixed-point helpers, render and fillRect are untouched. The header comment gets one more sentence, so the class description covers the new measurements.

Overflow behaves like layoutText's. The advance is summed as an int, and the shift by 8 in textBounds wraps in the same place layoutText's would. A run long enough to overflow measureText would already produce wrapped coordinates in the path, so the two still agree.

Tests should pin down the agreement cases first. measureText should equal the sum of glyph advances, with defaultAdvance for missing chars; for a run of a missing char and an 'a', that is defaultAdvance plus 500. textBounds should match the min and max of layoutText's xs and ys for a run with outlines. Both should count trailing spaces in the advance but not in the bounds. For fitText, the "ab cd" example should give 4 without wordBreak and 3 with it. A run with no spaces should give the hard count, a too-narrow width should give 0, and a width at or beyond the full advance should give the whole length. A null font should give 0, 0 and null respectively.

@@ -4,8 +4,10 @@
  * fields. render then copies all of them onto the rasterizer, maps the path bounds through the
  * transform, widens them by the stroke to get a clip rectangle, and hands over the builder's point
  * arrays. layoutText builds one PathBuilder from characters by appending each glyph outline at a
- * running advance. fillRect writes the background value directly into the rasterizer's pixel
- * array.
+ * running advance. measureText, fitText and textBounds walk a run with the same glyph lookup and
+ * advance rules, giving its advance, how much of it fits a width, and the extent of its points
+ * without building the path. fillRect writes the background value directly into the rasterizer's
+ * pixel array.
  */
 package app.geom;
 
@@ -263,26 +265,99 @@
     // lookup.
     FloatParser key = new FloatParser(0);
     for (int i = 0; i < length; i++) {
-      key.code = chars[start + i];
-      Glyph glyph = (Glyph) font.glyphs.get(key);
-      if (glyph != null) {
-        if (glyph.outline != null) {
-          PathBuilder src = glyph.outline;
-          int glyphPoints = src.size;
-          for (int k = 0; k < glyphPoints; k++) {
-            src = glyph.outline;
-            int pointX = src.xs[k];
-            result.add(xOffset + pointX << 8, glyph.outline.ys[k] << 8, glyph.outline.ops[k]);
-          }
+      Glyph glyph = findGlyph(font, key, chars[start + i]);
+      if (glyph != null && glyph.outline != null) {
+        PathBuilder src = glyph.outline;
+        int glyphPoints = src.size;
+        for (int k = 0; k < glyphPoints; k++) {
+          result.add(xOffset + src.xs[k] << 8, src.ys[k] << 8, src.ops[k]);
         }
-        xOffset += glyph.advance;
-      } else {
-        xOffset += font.defaultAdvance;
       }
+      xOffset += advanceOf(font, glyph);
     }
     // Trims spare capacity once all glyph points are in.
     result.compact();
     return result;
+  }
+
+  /**
+   * Returns the total advance of the run in font units: the running advance layoutText reaches
+   * before its shift by 8. A char with no glyph counts as defaultAdvance. A null font or a
+   * non-positive length gives 0.
+   */
+  public static final int measureText(Font font, char[] chars, int start, int length) {
+    if (font == null) {
+      return 0;
+    }
+    int advance = 0;
+    FloatParser key = new FloatParser(0);
+    for (int i = 0; i < length; i++) {
+      advance += advanceOf(font, findGlyph(font, key, chars[start + i]));
+    }
+    return advance;
+  }
+
+  /**
+   * Counts how many chars from start fit in maxAdvance font units: a char fits when the running
+   * advance after it is at most maxAdvance, and counting stops at the first one that does not.
+   * With wordBreak set, when that char is not a space the count falls back to just after the last
+   * space before it; with no such space, or when that char is itself a space, the count stays.
+   * The result is 0 when the first char is already too wide, so a caller that wraps lines must
+   * still place at least one char per line. A null font gives 0.
+   */
+  public static final int fitText(Font font, char[] chars, int start, int length, int maxAdvance, boolean wordBreak) {
+    if (font == null) {
+      return 0;
+    }
+    int advance = 0;
+    int count = 0;
+    FloatParser key = new FloatParser(0);
+    while (count < length) {
+      int next = advance + advanceOf(font, findGlyph(font, key, chars[start + count]));
+      if (next > maxAdvance) {
+        break;
+      }
+      advance = next;
+      count++;
+    }
+    if (wordBreak && count < length && chars[start + count] != ' ') {
+      for (int j = count - 1; j >= 0; j--) {
+        if (chars[start + j] == ' ') {
+          return j + 1;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the bounds of the points layoutText would emit for the same run, in the same units
+   * ((xOffset + x) and y shifted left by 8), without building the path. Every outline point is
+   * included, control points too; chars without an outline only advance. A null font gives null,
+   * like layoutText; a run with no outline points gives a default BoundingBox.
+   */
+  public static final BoundingBox textBounds(Font font, char[] chars, int start, int length) {
+    if (font == null) {
+      return null;
+    }
+    BoundingBox bounds = new BoundingBox();
+    Point point = new Point();
+    int xOffset = 0;
+    FloatParser key = new FloatParser(0);
+    for (int i = 0; i < length; i++) {
+      Glyph glyph = findGlyph(font, key, chars[start + i]);
+      if (glyph != null && glyph.outline != null) {
+        PathBuilder src = glyph.outline;
+        int glyphPoints = src.size;
+        for (int k = 0; k < glyphPoints; k++) {
+          point.x = xOffset + src.xs[k] << 8;
+          point.y = src.ys[k] << 8;
+          bounds.include(point);
+        }
+      }
+      xOffset += advanceOf(font, glyph);
+    }
+    return bounds;
   }
 
   /**
@@ -363,4 +438,20 @@
   public static final int roundFixed(int value) {
     return value < 0 ? (value - 32768) / 65536 : (value + 32768) / 65536;
   }
+
+  /**
+   * Looks up the glyph for c by rewriting the code of the reused key, so no key is allocated per
+   * lookup. Shared by layoutText and the measuring methods so they always agree.
+   */
+  private static Glyph findGlyph(Font font, FloatParser key, char c) {
+    key.code = c;
+    return (Glyph) font.glyphs.get(key);
+  }
+
+  /**
+   * The advance a char adds to the run: the glyph's own, or defaultAdvance when there is no glyph.
+   */
+  private static int advanceOf(Font font, Glyph glyph) {
+    return glyph != null ? glyph.advance : font.defaultAdvance;
+  }
 }
